Search results come back with every listing empty. Posts are counted correctly, but each Item keeps null text and zero numbers because the value handler for parsed elements does nothing. Reference numbers, addresses, room counts, areas, prices, rents and the approx flag need to be filled from the feed. A single malformed number should leave only that field at its default, not lose the whole post.

The handler is built on the generic XML base with "ArrayOfPost" and "Post". getNewItem creates a fresh Item for each post, and getList hands the base class the items list to add to. Filling the fields is left to setValue(Field field, Object item, String value), and that override has an empty body. The base class probably resolves each child element to a field of Item by reflection and calls setValue with the element's text. Because setValue discards the value, every Item that reaches the list is blank. ID, refNo, address and the other String fields stay null, the int and float fields stay 0, and approx stays false. Callers then read an empty Item by position and show it as if it were real data.

The fix belongs in setValue. It is the one hook the base offers for this, and the Field it receives already names the target. I will branch on field.getType(). Strings are stored exactly as received. Text for int fields goes through Integer.parseInt, text for float fields through Float.parseFloat, and text for boolean fields through Boolean.parseBoolean. Numeric text is trimmed first so surrounding whitespace in the feed does not break parsing. Any other field type is left alone, which covers thumbCache: it is a Bitmap that starts null, is filled later by whoever loads the thumbnail, and must never be overwritten from XML. Every field of Item is public and Item is a public inner class, so Field.set and its primitive variants work without changing accessibility.

Errors need care. An empty or malformed number, such as an empty roomCount element or non-numeric text in area, makes parseInt or parseFloat throw NumberFormatException. That exception is caught inside setValue, in the same try/catch and ex.equals(null) style that update and updateMore use, so only that one field keeps its default. If the exception escaped, it would probably abort the whole parse, and the try in update would swallow it silently, leaving a partial list with no trace of what went wrong. A null value returns at once. I will also add a sentence to the class header comment describing how values are converted.

For example, a Post containing price 4500000 today produces an Item with price 0.0; afterwards price is 4500000.0. A roomCount of " 3 " gives 3 instead of 0. An approx of "true" gives true instead of false. A refNo of "AB123" is kept as "AB123" instead of null. An empty roomCount element leaves roomCount at 0 both before and after, and the other fields of that post are still filled.

A test should feed a small ArrayOfPost document through the handler. It should assert that String, int, float and boolean fields are set. It should check that a bad numeric value leaves only its own field at the default and the rest of the Item intact, and that thumbCache is still null.

@@ -3,7 +3,9 @@
  * ArrayOfPost, in items. getItems and getCount read that list. The constructor fixes the search
  * code, type and category. update and updateMore build a request URL from these and pass it to the
  * base class update method. update always sends 0 as sii, while updateMore sends the number of
- * items already held.
+ * items already held. Element text is stored in the matching Item field: strings as received,
+ * and int, float and boolean fields parsed from the trimmed text. A value that fails to parse
+ * leaves that field at its default.
  */
 package com.raltavik.ricacorp.XMLFeed;
 
@@ -101,7 +103,22 @@
 
 	@Override
 	protected void setValue(Field field, Object item, String value) {
-		
+		if (value == null)
+			return;
+		try {
+			Class<?> fieldType = field.getType();
+			if (fieldType == String.class) {
+				field.set(item, value);
+			} else if (fieldType == int.class) {
+				field.setInt(item, Integer.parseInt(value.trim()));
+			} else if (fieldType == float.class) {
+				field.setFloat(item, Float.parseFloat(value.trim()));
+			} else if (fieldType == boolean.class) {
+				field.setBoolean(item, Boolean.parseBoolean(value.trim()));
+			}
+		} catch (Exception ex) {
+			ex.equals(null);
+		}
 	}
 
 	public void update() {
